During a call the overlay lifts any orientation lock, so the device is free to rotate. Yet this side reports its display size to the peer only once, five seconds after the call starts. After a rotation the peer keeps sizing its video view for the old width and height until the call ends.

The peer should be told the new size whenever the display size really changes while the call is running. Nothing should be sent when the size stays the same. The single report at the start of the call should stay as it is.

Here is how screen size is shared today. `setStarted(true)` makes the video group layout visible and posts a runnable that fires 5000 milliseconds later. That runnable calls `sendPivotPresenceCommand()` and `setScreenSize()`. The same branch calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, which lifts any orientation lock for the whole call. `setScreenSize()` reads the full display size with `getRealSize`, puts it into a JSON object as `rotatewidth` and `rotateheight`, and sends it as a "screensize" message to the first target id. On the receiving side, `handleUnkownMessage` reads those two fields and calls `RTCWorker.getInstance().updateVideoView(width, height)` when the width is positive.

The gap follows from those two facts together. The call explicitly allows rotation, but nothing ever calls `setScreenSize()` again after the delayed runnable. Take a phone whose real display is 1080 by 1920 in portrait. Five seconds into the call the peer receives rotatewidth 1080 and rotateheight 1920. If the user then turns the phone to landscape, `getRealSize` now reports 1920 by 1080, but the peer never hears about it. Its video view keeps the portrait geometry until the call ends. The field names themselves, rotatewidth and rotateheight, suggest the message was meant to follow rotation.

I want this class to notice the change by itself, without relying on the activity or fragment to forward configuration callbacks. Both places that build an `IncallView` only construct it, start it, hand its video view to `PivotControlUtil`, and pass it button clicks and incoming messages; the contact list activity also checks whether it is started and stops it. None of them has a hook for orientation, and adding one to each would spread a single feature over several files. The class already holds `videoView`, which fills the in-call area. A rotation makes that layout be laid out again, so a `View.OnLayoutChangeListener` on `videoView` is a natural trigger. That listener is a nested type of `View`, which the file already imports, so no new import is needed. If an activity recreates itself on rotation instead of handling the change, it probably builds a fresh `IncallView` anyway. The listener then does no harm, because the new instance has not been started.

Layout passes happen for many reasons besides rotation, for example visibility changes of the buttons or the sound button being updated. I therefore cannot send on every callback. Instead I remember the width and height last sent to the peer in two new fields, `sentScreenWidth` and `sentScreenHeight`. On each layout change I read the real display size again and resend only when it differs from what was last reported. For the portrait-to-landscape case, the listener compares 1920 by 1080 against the remembered 1080 by 1920, finds a difference, and sends a screensize message with rotatewidth 1920 and rotateheight 1080. A later layout pass that still sees 1920 by 1080 sends nothing. Turning back to portrait sends 1080 by 1920 again.

The listener acts only when `isStarted` is true and `sentScreenWidth` is greater than zero. The second condition means the first report of the call still goes out through the existing five-second runnable, exactly as now. The delay probably exists so the peer and the signalling path are ready before messages arrive. Sending earlier from a layout pass during call setup would undercut that. `sendPivotPresenceCommand()` stays tied to the delayed runnable only. Robot type does not change with rotation, so re-announcing it on layout would add traffic for nothing.

The remembered size is recorded inside `setScreenSize()`, and only when the message is actually handed to `RovioSocketConnectionManager`. The existing guard stays as it is: nothing is sent when the target id list is null or empty. In that case the remembered width stays at zero, and the listener keeps quiet for that call, just as no report goes out today. I accept that. Sending to nobody is not possible, and inventing a retry would be a separate feature.

When the call ends, `setStarted(false)` hides the overlay as before and also resets both remembered values to zero. That way the next call on the same instance waits for its own five-second report instead of comparing against a size from the previous call. `isStarted` is also false by then, so the listener could not fire anyway. The reset matters when the instance is started again.

The call to `getRealSize` moves into a small private helper that returns a `Point`, together with its existing comment about system bars. `setScreenSize()` and the layout listener then measure the display in exactly the same way. If they measured differently, the comparison could see a difference that is not there and resend on every layout. `setScreenSize()` keeps its odd deeper indentation, its JSON keys, its message type string and its error handling unchanged. The only addition there is the bookkeeping inside the send branch, which now needs braces around two extra statements.

Both constructors register the listener. The one taking an activity and a view is used by the fragment, and the one taking only an activity is used by the contact list activity. A private method with the registration, called right after `setButtonState(false)` in each constructor, avoids duplicating the anonymous class. `setActivity` can swap the activity later. The helper reads the `activity` field at the moment it runs, so the measurement always goes through the current window manager.

Threading stays simple. Layout callbacks arrive on the UI thread. The delayed runnable runs on the looper of the thread that called `setStarted(true)`, which the existing comment already requires to be a looper thread such as the UI thread. So the two remembered fields are read and written on one thread and need no synchronisation.

Nothing callers rely on changes. No public method is renamed or removed, no public signature changes, and the screensize payload has the same two keys and meaning as before. A peer already handles repeated screensize messages, because `handleUnkownMessage` simply calls `updateVideoView` each time. The file's header comment says the display size is sent five seconds after start and says nothing about later reports. I update it to describe the resend during the call.

A test should pin down four things. First, no screensize message goes out from a layout pass before the delayed first report. Second, a layout pass with an unchanged real size sends nothing. Third, after a simulated rotation from 1080 by 1920 to 1920 by 1080 exactly one message with the swapped values is sent. Fourth, after `setStarted(false)` the remembered size is back to zero, so a following call starts with the delayed report again.

@@ -3,8 +3,10 @@
  * robot pivot actions or hangup, and exchanges small JSON messages with the remote peer about
  * robot type and screen size. setStarted(true) shows the overlay and, 5 seconds later, sends this
  * side's robot type and real display size to the first target id from RTCWorker through
- * RovioSocketConnectionManager. Incoming "rovioType" messages show or hide the left, right and
- * home buttons, "screensize" messages resize the video view, and pivot data is parsed into a
+ * RovioSocketConnectionManager; for the rest of the call the display size is sent again whenever a
+ * layout pass finds that it changed, such as after a rotation. Incoming "rovioType" messages show
+ * or hide the left, right and home buttons, "screensize" messages resize the video view, and
+ * pivot data is parsed into a
  * movement command for PivotControlUtil. Button actions run only while isStarted is true.
  */
 package com.cyvetro.wowweewebrtc.ui;
@@ -41,6 +43,12 @@
 	 * nothing.
 	 */
 	boolean isStarted;
+	/**
+	 * Display size last reported to the peer in a "screensize" message. Both stay 0 until the
+	 * first report of a call and are reset to 0 when the call ends.
+	 */
+	int sentScreenWidth;
+	int sentScreenHeight;
 	public IncallView(Activity activity,View view)
 	{
 		Log.d("RovioIncall", "~~~initIncallView");
@@ -51,6 +59,7 @@
 		// The pivot buttons start hidden and are shown only when the peer reports a robot type
 		// other than None or Unknown.
 		setButtonState(false);
+		watchScreenSizeChanges();
 	}
 	public IncallView(Activity activity)
 	{
@@ -60,6 +69,29 @@
 		Button audioBtn = (Button) videoView.findViewById(R.id.video_sound_btn);
 		audioBtn.setVisibility(View.VISIBLE);
 		setButtonState(false);
+		watchScreenSizeChanges();
+	}
+
+	private void watchScreenSizeChanges()
+	{
+		videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only resend after the first report of this call has gone out, and only when the
+				// display size really changed, for example after a rotation.
+				if(isStarted && sentScreenWidth > 0)
+				{
+					Point displaySize = getRealDisplaySize();
+					if(displaySize.x != sentScreenWidth || displaySize.y != sentScreenHeight)
+					{
+						Log.d("RovioIncall", "screen size changed, resend");
+						setScreenSize();
+					}
+				}
+			}
+		});
 	}
 	public void setActivity(Activity activity)
 
@@ -133,6 +165,9 @@
 		else
 		{
 			videoView.setVisibility(View.INVISIBLE);
+			// The next call waits for its own first report before resending on layout changes.
+			sentScreenWidth = 0;
+			sentScreenHeight = 0;
 		}
 	}
 
@@ -201,9 +236,7 @@
 
 	private void setScreenSize()
 	{
-			Point displaySize = new Point();
-			// getRealSize gives the full display size, including areas taken by system bars.
-			activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+			Point displaySize = getRealDisplaySize();
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("rotatewidth", displaySize.x);
@@ -212,7 +245,20 @@
 				e.printStackTrace();
 			}
 			if(RTCWorker.getInstance().getTargetIdList() != null && RTCWorker.getInstance().getTargetIdList().size() > 0)
+			{
 				RovioSocketConnectionManager.getInstance().sendMsgWithType(RTCWorker.getInstance().getTargetIdList().get(0), "screensize",obj);
+				// Remember what the peer was told, so later layout passes resend only on a change.
+				sentScreenWidth = displaySize.x;
+				sentScreenHeight = displaySize.y;
+			}
+	}
+
+	private Point getRealDisplaySize()
+	{
+		Point displaySize = new Point();
+		// getRealSize gives the full display size, including areas taken by system bars.
+		activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+		return displaySize;
 	}
 
 	public void handlePivotData(byte[] rdata){
